Some taps on the camera events widget do nothing at all. On the "see all" row, the events screen fails to open silently in three cases: the device list cannot be loaded, the IPC or MQTT service cannot be resolved, or the loaded list is still empty. A single event tap that lacks its device id or event uuid still starts cloud playback with incomplete parameters. If playback cannot be started, nothing visible happens. In each of these cases the tap should open the app instead, so the user is never left with a widget that ignores them.

The item-click branch of onReceive has two paths. The see-all path checks IpcServiceImpl.ipcDeviceList. When the list is empty, it resolves IpcService and LDSBaseMqttService through ARouter and subscribes to getFullIpcDevicesJson. On success updateFromMqtt refreshes the devices and calls openEventsActivity. The existing comments say plainly what happens otherwise. If either service is missing, the click does nothing. On error, handleError only logs. If the list is still empty after the refresh, openEventsActivity only logs "seeAllClick fail device is empty". Each of these ends with a user who tapped the widget and saw nothing happen.

The single-event path builds a JSONObject from the deviceId and eventUuid extras. org.json drops a key when its value is null, so a missing extra just disappears from the JSON. CloudPlayBackEventSignalActivity is then started with parameters that cannot name an event. If anything in that try block throws, including the startActivity call itself, the catch logs "onReceive action:... error" and the tap is again lost.

The widget already has a reasonable place to fall back to. updateAppWidget wires taps outside the grid to the app's launcher activity, using getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK. Opening that same activity whenever a grid tap cannot reach its real target gives behaviour that matches the rest of the widget. There I expect the user to sign in or let the device list load. So I plan a small static helper at the end of the class that builds that launch intent and starts it. Every dead end calls the helper.

I considered reusing the helper inside updateAppWidget to build the widget-wide PendingIntent as well. I am not doing that. That code hands the intent to the PushAutoTrackHelper hooks and to PendingIntent.getActivity, and I don't want to change what those calls receive. The helper does check for a null launch intent and only logs in that case. updateAppWidget's own chain would throw there, but a tap handler should not crash the receiver over a fallback.

handleError is private and static, and it currently takes only the Throwable. It needs the Context to open the app, so I change its signature and have the error lambda pass context, the same way the success lambda already does for updateFromMqtt. Nothing outside the class can call it, so the signature change is safe. The two missing-service cases become explicit else branches that log which service was unavailable and then open the app. The comments that say "the click does nothing" and "the failure is only logged" become false, so I rewrite them.

openEventsActivity is public. Its empty-list branch now opens the app after logging, and its javadoc, along with the updateFromMqtt javadoc that describes it, has to say so. This is a behaviour change callers can notice: a call with an empty shared list now starts an activity where it used to be a no-op. That is exactly the outcome the task wants for the see-all row. Within the class, openEventsActivity is reached only from these click paths.

For the single event, I check TextUtils.isEmpty on both deviceId and eventUuid before building the JSON. TextUtils is already imported. If either is empty, the tap logs and opens the app, and the method returns early. Once past the check, both keys are always present, so the comment about null values being removed no longer describes a real case. I replace it with a sentence that says so. The catch block keeps its log line and also opens the app. That covers an ActivityNotFoundException or any other failure while starting playback.

Two examples. Say a see-all tap arrives while ipcDeviceList is empty, IpcService resolves, and LDSBaseMqttService does not. Today the inner null check fails, nothing else runs, and the screen stays as it was. With the change, "seeAllClick LDSBaseMqttService unavailable" is logged and the launcher activity starts in a new task. Now say a single-event tap carries deviceId "abc" and no eventUuid. Today the JSON is {"deviceId":"abc"} and cloud playback opens without an event to show. With the change, "itemClick missing deviceId or eventUuid" is logged and the app opens instead, with no playback attempt.

Some edge cases. The MQTT error callback runs after onReceive has returned, using the receiver's context. The success path already calls startActivity from that same asynchronous callback, so the fallback depends on nothing new. A see-all tap whose list is already loaded still goes straight to EventsActivity, and a well-formed single event still goes straight to playback. The LOGIN_UPDATE and UPDATE actions do not change, and neither does anything updateAppWidget produces. The grid service keeps sending its UPDATE intent to this class and gets the same refresh.

A test should drive onReceive with the ItemClick action and check which activity gets started. Cases: an empty shared list with each service unresolved, a failing getFullIpcDevicesJson, a refresh that leaves the list empty, a single event with a blank deviceId and then a blank eventUuid, and a single event whose playback start throws. Each of these should end at the package's launch intent. A populated list and a complete event should still reach EventsActivity and CloudPlayBackEventSignalActivity with the same extras as today.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * This is the only failure path of the MQTT load in the see-all click: it logs, and no
-     * activity is opened.
-     */
-    private static void handleError(Throwable error) {
+     * This is the only failure path of the MQTT load in the see-all click: it logs and then opens
+     * the app, so the tap is not lost.
+     */
+    private static void handleError(Context context, Throwable error) {
         Timber.tag("IPCEventWidget4_4").e(error, "==>getFullIpcDevicesJson error");
+        openMainActivity(context);
     }
 
     /**
      * The JSON first refreshes the device collection in ipcService, and only then is the events
      * screen opened. If IpcServiceImpl.ipcDeviceList is still empty afterwards, openEventsActivity
-     * only logs.
+     * logs and opens the app instead.
      */
     private void updateFromMqtt(IpcService ipcService, Context context, JSONObject jsonArray) {
         //利用mqtt数据刷新设备集合
@@ -150,17 +151,23 @@
             if (isSeeAllItem) {
                 if (IpcServiceImpl.ipcDeviceList == null || IpcServiceImpl.ipcDeviceList.size() == 0) {
                     logDebug("ipcDeviceBeans is empty to load it");
-                    // If either service cannot be resolved, the click does nothing.
+                    // If either service cannot be resolved, the click opens the app instead.
                     IpcService ipcService = (IpcService) ARouter.getInstance().navigation(IpcService.class);
                     if (ipcService != null) {
                         LDSBaseMqttService ldsBaseMqttService = (LDSBaseMqttService) ARouter.getInstance().navigation(LDSBaseMqttService.class);
                         if (ldsBaseMqttService!=null) {
                             // Nothing keeps the subscription. On success updateFromMqtt opens the
-                            // screen, and on error the failure is only logged.
+                            // screen, and on error handleError logs and opens the app.
                             ldsBaseMqttService.getFullIpcDevicesJson().compose(RequestScheduler.applySchedulers())
                                     .subscribe(jsonArray -> updateFromMqtt(ipcService, context, jsonArray),
-                                            error -> handleError(error));
+                                            error -> handleError(context, error));
+                        } else {
+                            logDebug("seeAllClick LDSBaseMqttService unavailable");
+                            openMainActivity(context);
                         }
+                    } else {
+                        logDebug("seeAllClick IpcService unavailable");
+                        openMainActivity(context);
                     }
                 } else {
                     // The device list is already loaded, so the screen opens directly.
@@ -168,10 +175,15 @@
                 }
             } else {
                 // A single event opens cloud playback with deviceId and eventUuid packed into one
-                // JSON string under EXTRA_EVENT_PARAMS.
+                // JSON string under EXTRA_EVENT_PARAMS. Without both ids there is no event to
+                // play, so the tap opens the app instead.
+                if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(eventUuid)) {
+                    logDebug("itemClick missing deviceId or eventUuid");
+                    openMainActivity(context);
+                    return;
+                }
                 Intent i = new Intent(context, CloudPlayBackEventSignalActivity.class);
-                // With org.json, putting a null value removes the key, so a missing extra is
-                // simply absent from the JSON.
+                // Both ids are non-empty at this point, so both keys are always in the JSON.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("deviceId", deviceId);
@@ -183,19 +195,21 @@
                     context.startActivity(i);
                 } catch (Exception e) {
                     logDebug("onReceive action:" + intent.getAction() + " error");
+                    openMainActivity(context);
                 }
             }
         }
     }
 
     /**
-     * When the shared device list is empty, this only logs. Otherwise it sets isCurrentDevice and
-     * cloudPlayback on every device in IpcServiceImpl.ipcDeviceList itself, so the flags stay set
-     * for everything else that reads that list.
+     * When the shared device list is empty, this logs and opens the app instead. Otherwise it sets
+     * isCurrentDevice and cloudPlayback on every device in IpcServiceImpl.ipcDeviceList itself, so
+     * the flags stay set for everything else that reads that list.
      */
     public void openEventsActivity(Context context) {
         if (IpcServiceImpl.ipcDeviceList == null || IpcServiceImpl.ipcDeviceList.size() == 0) {
             logDebug("seeAllClick fail device is empty");
+            openMainActivity(context);
         } else {
             for (IpcDeviceBean ipcDeviceBean : IpcServiceImpl.ipcDeviceList) {
                 ipcDeviceBean.isCurrentDevice = true;
@@ -285,4 +299,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Opens the app's own launcher activity, the same target as a tap outside the grid. Item taps
+     * that cannot reach their real screen end here, so the tap still leads somewhere.
+     */
+    private static void openMainActivity(Context context) {
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mainIntent == null) {
+            logDebug("openMainActivity fail no launch intent");
+            return;
+        }
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mainIntent);
+    }
+
 }
